The coupon tests only check an e-book that has a description. An e-book whose description is empty is never tried, so the page of products a coupon applies to could fail or lose that row unnoticed. Check that such an e-book is still listed.

The existing e-book case registers product 801 with the description "Twelve short essays on slow afternoons" and coupon 9008. It opens ProductListActivity with that coupon's id, and asserts that the description appears in the rows. That pins the happy path only. A row that is dropped because its description is empty, or a page that fails on one, would pass this case, because its only e-book has text in "desc".

I add a sibling case rather than a second half to the existing one. The two outcomes are then reported separately, and each starts from its own server data. The new case needs the same way of opening the page, with "intent_id" on the intent, so I move that into a companion helper, openProductsOf, next to useCoupon. The remark about couponStartAct and page_type 3 moves with it. The existing case calls openProductsOf("9008") and keeps its assertion, so it still builds the same intent and demands the same text.

For the new data I use product 880, "Letters from the coast", with "desc" set to an empty string, and coupon 9080 pointing at it. Today no input of that shape reaches the page in this e-book case: with 801 the rows must contain the name and the description. With 880 the rows must contain the name, and nothing is demanded of the description, because whether the page leaves it blank or puts some placeholder there is a design choice that this case should not fix.

The case also pins that exactly one request goes to api/ticket/getProductList and that its id is "9080", so the row is tied to this coupon's products. I expect the page to list the e-book already, but that still has to be confirmed by running the case. I leave a JSON null or an absent "desc" out, since the server's contract for those probably needs checking first. The tests that call useCoupon are unaffected, because that helper does not change.

@@ -60,11 +60,23 @@
             "desc": "Twelve short essays on slow afternoons", "cover": "img/book-river.png", "price": "19.00", "read_count": "10"}"""))
         area.getAsJsonArray("coupons").add(com.google.gson.JsonParser.parseString("""{"id": 9008, "name": "Rainy essays", "value": "5.00", "price_limit": "0", "product_id": "801",
             "product_type": 8, "page_type": 3, "product_name": "Essays for rainy days", "expire_end": "2099-12-31", "status": 1, "use_limit_text": "No minimum", "type_text": "One e-book"}"""))
-        // as couponStartAct opens the products a one-product coupon applies to (page_type 3)
-        val products = Robolectric.buildActivity(ProductListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ProductListActivity::class.java).putExtra("intent_id", "9008")).setup().get()
+        val products = openProductsOf("9008")
         val rows = StartTest.idleUntil { Rows.all(products.window.decorView).takeIf { "Essays for rainy days" in it } }
         assertTrue(rows.toString(), "Twelve short essays on slow afternoons" in rows)
+    }
+
+    @Test
+    fun anEBookWithAnEmptyDescriptionIsStillListed() {
+        StartTest.logIn(server, "13800000001")
+        val area = server.data.getAsJsonObject("course_area")
+        area.getAsJsonArray("products").add(com.google.gson.JsonParser.parseString("""{"product_id": 880, "product_type": 8, "course_type": 0, "name": "Letters from the coast",
+            "desc": "", "cover": "img/book-river.png", "price": "19.00", "read_count": "10"}"""))
+        area.getAsJsonArray("coupons").add(com.google.gson.JsonParser.parseString("""{"id": 9080, "name": "Coast letters", "value": "5.00", "price_limit": "0", "product_id": "880",
+            "product_type": 8, "page_type": 3, "product_name": "Letters from the coast", "expire_end": "2099-12-31", "status": 1, "use_limit_text": "No minimum", "type_text": "One e-book"}"""))
+        val products = openProductsOf("9080")
+        val rows = StartTest.idleUntil { Rows.all(products.window.decorView).takeIf { it.toString().isNotEmpty() && "Letters from the coast" in it } }
+        assertTrue(rows.toString(), "Letters from the coast" in rows)
+        assertEquals("9080", server.requests("api/ticket/getProductList").single().params["id"])
     }
 
     companion object {
@@ -74,6 +86,10 @@
 
         /** In my coupons (the user logged in) the user taps the use button of the coupon named [name]; returns my coupons, which started what it opens. */
         fun useCoupon(name: String): CouponListMainActivity = openMyCoupons().also { StartTest.tap(buttonOf(it, name)) }
+
+        /** The products the coupon [couponId] applies to, as couponStartAct opens them for a one-product coupon (page_type 3). */
+        fun openProductsOf(couponId: String): ProductListActivity = Robolectric.buildActivity(ProductListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ProductListActivity::class.java).putExtra("intent_id", couponId)).setup().get()
 
         /** The use button of the coupon row named [name], once the list holds it, scrolled to as a user does. */
         fun buttonOf(coupons: CouponListMainActivity, name: String): android.view.View {
